The statistics fragment sets up its start date view and its end date view with two copies of the same steps, and it spells out the typed view lookup again for nearly every text view it touches. Reading the chosen dates back for the request is written out twice as well, and the loop over the returned days needs a forced non-null access. Please remove this repetition, so that a change to how a date is stored or displayed is made once. The default range, the displayed texts, the view tags and the request values must stay as they are.

The two date views are meant to behave identically apart from which day they start on and which listener they get. Today, onViewCreated builds two Calendar values, end and start. It then runs two apply blocks that each put the Calendar in the tag, set the text through DateTools.dateFormat and attach a click listener. Only the view id, the day offset and the listener class differ between the blocks.

The risk lies in the link between tag and text. The tag is what the request is built from, and the text is what the user sees, so they must always come from the same Calendar. With two copies, someone could change one block and forget the other, and the fragment would still compile. I want one place that turns an offset in days into both the tag and the text.

load has the mirror image of this. It looks up startDateView and endDateView, casts each tag to Calendar, keeps the results in start and end, and later formats each one for the request. These are again the same steps applied to two ids. A small function that takes the view id and returns the formatted date covers both, and the two locals are no longer needed.

The third repetition is the lookup itself: view.findViewById<TextView> with an id appears for the title, both dates, the type and the total. A private textView function that goes through requireView makes these calls short. It is safe in onViewCreated, because the fragment already has its view when that callback runs. daysLayout is the only LinearLayout, so I leave its lookup explicit instead of making the helper generic for a single use.

I considered passing the click listener into the date helper too, which would make each call self-contained. I prefer that showDate returns the TextView and the caller attaches the listener. The helper then deals only with the date, and its signature needs no assumption about the supertype of StartDateClickListener and EndDateClickListener. Both listeners take a StatisticsFragment and the theme colour, and outside an apply block I can pass plain this for the fragment.

Keeping the dates in fragment fields instead of tags would remove the casts altogether, and it is tempting. However, the existing comment says that the date listeners replace the tag, so those classes would have to change with it. The tags are in effect a contract with other files, and I keep them exactly as they are: a Calendar on startDateView and on endDateView. ArticleStatisticsActivity creates the fragment through newInstance, which this work does not touch.

Take the 10th of March as an example. Today, start is the current time with -7 added to DAY_OF_YEAR, which is the 3rd, and end is the current time with -1 added, which is the 9th. With the new lines, showDate is called with daysAgo = 7 for startDateView and daysAgo = 1 for endDateView, and it adds the negated value. The result is again the 3rd and the 9th, which is seven days counting both ends. When load reads the two tags back, it sends those same two dates, formatted by the same DateTools.dateFormat call.

The sign deserves care, because the parameter is a positive number of days in the past while Calendar.add needs a negative one. I negate inside the helper, so the call sites read naturally. One tiny difference remains: the start Calendar is now created before the end Calendar, where it used to be the other way round. That could matter only if midnight fell between the two calls, and in that case the old order did not give a seven-day range either.

In the answer handler, days may be null when the data object has no such array. The present loop handles this by running until days?.length() ?: 0 and then uses days!! inside the body. This is correct, but the reader has to work out why the forced access cannot fail. Returning from the handler when the array is missing lets the compiler treat days as non-null afterwards. With no array, the old loop runs from 0 until 0 and adds nothing, and the new code leaves before the loop, so there are no rows either way. With an array of two entries, both versions visit indexes 0 and 1. The early return is right only while the loop is the last step of the handler, so anything added after the loop later would have to take it into account.

I deliberately keep typeView, totalView and daysLayout as locals fetched in load before the request starts. Looking them up again when the answer arrives would be a change in behaviour, because the fragment might have a different view by then. The type also keeps its default of 1 while typeView has no tag. The comments about the tag and about the time of day move to the helper that now does that work, and the comment at the call sites keeps only the example of the range.

A test should pin down what the listeners and the server depend on. After the view is created, both date views should hold Calendar tags seven days and one day back, and each text should equal the formatted tag. Replacing one tag and calling load should send the new date in the right position, since swapping the two ids in the request is the easiest mistake to make here. An answer with a total but no days array should show the total and no rows.

@@ -36,24 +36,13 @@
         val themeColor = Color.parseColor(AppConfigManager.instance.get().theme.color)
         // requireArguments throws if the fragment was created without arguments, so it should be
         // created through newInstance.
-        view.findViewById<TextView>(R.id.articleTitleView).text = requireArguments().getString("title")
-        // Both days keep the current time of day, but only the date is sent. For example, on the
-        // 10th the range is the 3rd to the 9th, which is seven days.
-        val end = Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, -1) }
-        val start = Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, -7) }
-        view.findViewById<TextView>(R.id.startDateView).apply {
-            // The Calendar tag is the value that load reads, and the date listeners later replace
-            // it.
-            tag = start
-            text = DateTools.dateFormat(start)
-            setOnClickListener(StartDateClickListener(this@StatisticsFragment, themeColor))
-        }
-        view.findViewById<TextView>(R.id.endDateView).apply {
-            tag = end
-            text = DateTools.dateFormat(end)
-            setOnClickListener(EndDateClickListener(this@StatisticsFragment, themeColor))
-        }
-        view.findViewById<TextView>(R.id.typeView).apply {
+        textView(R.id.articleTitleView).text = requireArguments().getString("title")
+        // For example, on the 10th the range is the 3rd to the 9th, which is seven days.
+        showDate(R.id.startDateView, daysAgo = 7)
+            .setOnClickListener(StartDateClickListener(this, themeColor))
+        showDate(R.id.endDateView, daysAgo = 1)
+            .setOnClickListener(EndDateClickListener(this, themeColor))
+        textView(R.id.typeView).apply {
             // The label is entry 1 of statistics_type, which matches the type of 1 that load uses
             // while typeView has no tag.
             text = resources.getStringArray(R.array.statistics_type)[1]
@@ -64,17 +53,14 @@
 
     /** Loads the counts for the dates and type the views hold. */
     fun load() {
-        val view = requireView()
-        val start = view.findViewById<TextView>(R.id.startDateView).tag as Calendar
-        val end = view.findViewById<TextView>(R.id.endDateView).tag as Calendar
-        val typeView = view.findViewById<TextView>(R.id.typeView)
+        val typeView = textView(R.id.typeView)
         // Before any type is chosen, the tag is null, so type 1 is sent.
         val type = typeView.tag as Int? ?: 1
-        val totalView = view.findViewById<TextView>(R.id.totalView)
-        val daysLayout = view.findViewById<LinearLayout>(R.id.daysLayout)
+        val totalView = textView(R.id.totalView)
+        val daysLayout = requireView().findViewById<LinearLayout>(R.id.daysLayout)
         TalberioApi.get().article(
             UserManager(requireContext()).user.accessToken, requireArguments().getString("id", ""),
-            type, DateTools.dateFormat(start), DateTools.dateFormat(end)
+            type, chosenDate(R.id.startDateView), chosenDate(R.id.endDateView)
         ).compose(RxUtils.schedulersTransformer()).subscribe({ json ->
             if (getView() == null) return@subscribe
             daysLayout.removeAllViews()
@@ -88,9 +74,10 @@
             // The total line is the type's label followed by the total. A missing total is shown
             // as 0.
             totalView.text = "${typeView.text}合计：${data.optLong("total")}"
-            val days = data.optJSONArray("days")
-            for (i in 0 until (days?.length() ?: 0)) {
-                val day = days!!.getJSONObject(i)
+            // Without a list of days, only the total is shown.
+            val days = data.optJSONArray("days") ?: return@subscribe
+            for (i in 0 until days.length()) {
+                val day = days.getJSONObject(i)
                 daysLayout.addView(TextView(requireContext()).apply {
                     text = "${day.optString("date")}    ${day.optLong("value")}"
                     setPadding(0, 12, 0, 12)
@@ -99,6 +86,24 @@
         }, { if (getView() != null) totalView.text = it.message })
     }
 
+    /** Puts the day [daysAgo] days before today into the date view [viewId] and returns the view. */
+    private fun showDate(viewId: Int, daysAgo: Int): TextView {
+        // The Calendar keeps the current time of day, but only the date is sent.
+        val date = Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, -daysAgo) }
+        return textView(viewId).apply {
+            // The Calendar tag is the value that chosenDate reads, and the date listeners later
+            // replace it.
+            tag = date
+            text = DateTools.dateFormat(date)
+        }
+    }
+
+    /** The date that the date view [viewId] holds in its tag, formatted for the request. */
+    private fun chosenDate(viewId: Int) = DateTools.dateFormat(textView(viewId).tag as Calendar)
+
+    /** The TextView [viewId] of the current view; throws if the fragment has no view. */
+    private fun textView(viewId: Int): TextView = requireView().findViewById(viewId)
+
     companion object {
         /**
          * The args must carry "id" and "title", because onViewCreated and load both read them.
